Storms lose speed whenever the sounding steers them onto a new course, although the class promises to keep PMWeather's horizontal speed. The wider the turn, the greater the loss, and a storm told to reverse only brakes in a straight line and never comes about. Storms should swing round to the sounding direction gradually, no more sharply per update than about today's 25° limit, at unchanged horizontal speed. Blending two opposite directions should also give a predictable result. The periodic debug line should report the heading before and after the update instead of the target vector.

The class comment says the direction is overridden while PMWeather's speed is preserved. The code builds `newVelocity` from the target unit vector times `currentSpeed`, which is the right length, but then assigns `this.velocity.lerp(newVelocity, 0.3)`. That is a straight-line interpolation between two vectors of equal horizontal length, and every point strictly inside the chord between them is closer to the origin than its ends. So the result is slower than `currentSpeed` unless both vectors already point the same way.

A moderate turn shows it. Take a velocity of (10, 0, 0), heading 90°, and a target of 150°. `newVelocity` is about (5, 0, 8.66), and the lerp gives about (8.5, 0, 2.6). The heading moves to about 107°, which is fine, but the horizontal speed falls from 10 to about 8.9 in one update.

The reversal is worse. With the same velocity and a target of 270°, `newVelocity` is about (-10, 0, 0) and the lerp gives about (4, 0, 0). The heading has not moved at all and more than half of the speed is gone. If nothing restores the speed before the next update, that one yields about 1.6, then 0.64, and so on. Whether Storm's own tick restores it in between still has to be checked, but even if it does, the storm would keep braking without ever turning.

The root cause is that direction and speed are mixed in one linear operation. I want to treat the heading as an angle, move that angle part of the way to the target, and rebuild the horizontal vector from the new angle and the untouched `currentSpeed`. The speed then holds by construction, because sine and cosine of one angle always form a unit vector.

The smaller alternative is to keep the lerp and rescale the result to `currentSpeed`. That repairs the moderate case but not the reversal: a rescaled (4, 0, 0) is (10, 0, 0) again, so the storm would continue the wrong way at full speed. It also divides by a length that can get close to zero at other fractions. Working on the angle avoids both, so I prefer it.

Moving 30% of the remaining angle brings one side effect that I want to contain. For a vector lerp at 0.3, the largest heading change in a single update is the arcsine of 0.3/0.7, about 25.4°, however far away the target is. Thirty percent of a 180° angle is 54°, which would be a visibly sharper jerk than storms make now. I therefore limit the turn to 25° per update. The limit takes effect once the remaining angle exceeds about 83°; below that the plain fraction applies.

With these rules the moderate example turns by 18° to 108°, giving about (9.51, 0, 3.09), whose horizontal length is 10. The reversal turns by the limited 25° to 65°, giving about (9.06, 0, -4.23), again at length 10. The next update starts 155° from the target and keeps going the same way round, so the storm really does come about.

Getting the heading out of the velocity has to match the existing convention, where x is the sine and z is the negative cosine because north is negative Z. The inverse is `Math.atan2(x, -z)`, normalized to the compass range. I keep the comment with the four axis directions where it stands, since it documents precisely this mapping, and only reword its first line so that it no longer speaks of a single conversion to a unit vector.

The signed difference between two headings is the one delicate piece of arithmetic. Adding 180, normalizing to the range from 0 to 360 and subtracting 180 again yields the short way round, including across north: from 350° to 10° it gives 20, not -340. For exactly opposite headings it gives -180 in either order, so a tie is always resolved anticlockwise. In the velocity path floating-point noise in the computed heading may tip a tie to the other side, but that does no harm, because the storm turns either way and the next update is no longer a tie.

The same weakness sits in `wxmc$blendDirections`, which averages unit vectors. Its own comment admits that opposite inputs at equal weight collapse to the zero vector and that the result then hangs on tiny leftover components. Once there is a signed angle helper, the blend becomes `dir1` plus `weight2` of that angle. For 200 and 240 at 0.5 the present lines and the new ones both give 220. For 90 and 270 the present result depends on rounding noise, whereas the new one is 0, because the tie goes anticlockwise from `dir1`.

At equal weight the vector mean and the arc midpoint are the same angle in every case that is not opposite, so ordinary blends do not shift. Only a midpoint that falls on an exact half degree might round the other way, since the old trigonometry could land a hair to either side. At other weights the arc is not identical to the vector mean, but it is a better reading of the documented weight. The method keeps its name, its parameters and its rounded `int` result, and rounding can still produce 360, which the comment says callers accept.

The vertical component deserves care because it is easy to change by accident. `newVelocity` has zero there, so the lerp multiplies `velocity.y` by 0.7 on each update. I keep that decay explicitly by multiplying by one minus the turn fraction. This is also why I narrow the class comment to horizontal speed: the total length may still shrink if a storm ever has vertical motion, exactly as it does now.

The periodic debug line prints `targetX` and `targetZ`, which no longer exist as values once the target is simply an angle. `Dir` already reports the target direction in degrees, so the vector was redundant anyway. I print the heading before and after the update in its place, which makes a slow or limited turn readable directly from the log. The number of placeholders and arguments stays at eight, and the stage, velocity and speed fields are unchanged.

A test should pin down the horizontal length before and after an update for turns of 0°, 60°, 90° and 180°, and that repeated updates from a reversal converge on the target. It should also check that no update turns by more than 25°, that going from 350° to 10° passes through north, and that `velocity.y` still shrinks to 0.7 of its value. For the blend, the pairs 200/240, 350/10 and 90/270 cover the ordinary case, the wraparound and the tie.

@@ -16,15 +16,23 @@
 
 /**
  * Mixin to override PMWeather's storm motion direction with sounding-derived storm motion
- * WHILE preserving PMWeather's speed.
+ * WHILE preserving PMWeather's horizontal speed.
  * 
  * The direction used depends on the storm's current stage:
  * - Stage 0: Mean Wind motion
  * - Stage 1: Blended MW → RM
  * - Other stages: Right-Moving motion
+ * 
+ * The storm turns toward that direction gradually, along the shorter way round the compass.
  */
 @Mixin(value = Storm.class, remap = false)
 public class StormMotionMixin {
+    
+    /** Part of the remaining angle that a storm turns per update (0.3 = 30%). */
+    @Unique private static final double wxmc$TURN_FRACTION = 0.3;
+    
+    /** Largest turn per update in degrees, so that a reversal becomes a curve and not a jerk. */
+    @Unique private static final double wxmc$MAX_TURN_DEGREES = 25.0;
     
     /**
      * Shadowed from Storm; this mixin replaces velocity at the end of each tick, so Storm's own
@@ -134,35 +142,32 @@
             return;
         }
         
-        // Convert the direction (degrees clockwise from north) to a unit vector:
+        // Headings are compass bearings (degrees clockwise from north):
         // - 0° → negative Z
         // - 90° → positive X
         // - 180° → positive Z
         // - 270° → negative X
-        double dirRad = Math.toRadians(targetDirection);
-        // Degrees clockwise from north map to x = sin and z = -cos, because north is negative Z.
+        // Turn the heading instead of interpolating the vectors: a point between two vectors of
+        // equal length is shorter than both, which would slow the storm down.
+        double currentHeading = wxmc$headingOf(this.velocity.x, this.velocity.z);
+        double newHeading = wxmc$turnToward(currentHeading, targetDirection);
+        
+        // Headings map to x = sin and z = -cos, because north is negative Z.
         // For example, 90° gives (1, 0).
-        double targetX = Math.sin(dirRad);
-        double targetZ = -Math.cos(dirRad);
-        
-        // Create new velocity vector with target direction and current speed
-        Vec3 newVelocity = new Vec3(
-            targetX * currentSpeed,
-            0,
-            targetZ * currentSpeed
-        );
-        
-        // Smoothly interpolate from current velocity to new direction
-        // (0.3 = 30% per update)
-        this.velocity = this.velocity.lerp(newVelocity, 0.3);
+        double headingRad = Math.toRadians(newHeading);
+        double newX = Math.sin(headingRad) * currentSpeed;
+        double newZ = -Math.cos(headingRad) * currentSpeed;
+        
+        // Horizontal speed is kept as it is; vertical motion fades out over the updates
+        this.velocity = new Vec3(newX, this.velocity.y * (1.0 - wxmc$TURN_FRACTION), newZ);
         
         // Debug logging every 100 ticks
         if (this.tickCount % 100 == 0) {
             // Both 100 and 20 divide tickCount here, so this logs every fifth update.
-            WXMCDebugLogger.debug("[STORM-MOTION] Stage:{} Dir:{}° ({}) | Target:({},{}) | Vel:({},{}) | Spd:{}",
+            WXMCDebugLogger.debug("[STORM-MOTION] Stage:{} Dir:{}° ({}) | Heading:{}°->{}° | Vel:({},{}) | Spd:{}",
                 this.stage, targetDirection, motionType,
-                String.format("%.2f", targetX),
-                String.format("%.2f", targetZ),
+                String.format("%.1f", currentHeading),
+                String.format("%.1f", newHeading),
                 String.format("%.2f", this.velocity.x),
                 String.format("%.2f", this.velocity.z),
                 String.format("%.1f", currentSpeed));
@@ -177,14 +182,14 @@
     }
     
     /**
-     * Blend two directions using circular mean (handles wraparound correctly).
+     * Blend two directions along the shorter arc between them (handles wraparound correctly).
      * 
      * Example: Blending 350° and 10° should give 0°, not 180°.
      * 
      * Algorithm:
-     * 1. Convert both directions to unit vectors
-     * 2. Weighted average of vectors
-     * 3. Convert back to angle
+     * 1. Take the signed angle from dir1 to dir2 (opposite directions go anticlockwise)
+     * 2. Move from dir1 by weight2 of that angle
+     * 3. Normalize and round
      * 
      * @param dir1 First direction in degrees
      * @param dir2 Second direction in degrees  
@@ -193,37 +198,40 @@
      */
     @Unique
     private int wxmc$blendDirections(int dir1, int dir2, float weight2) {
-        // Convert to radians
-        double rad1 = Math.toRadians(dir1);
-        // The unit vectors use x = sin and y = cos, so atan2(x, y) below gives back a compass
-        // bearing.
-        double rad2 = Math.toRadians(dir2);
-        
-        // Convert to unit vectors
-        double x1 = Math.sin(rad1);
-        double y1 = Math.cos(rad1);
-        double x2 = Math.sin(rad2);
-        double y2 = Math.cos(rad2);
-        
-        // Weighted average of vectors
-        float weight1 = 1.0f - weight2;
-        double avgX = weight1 * x1 + weight2 * x2;
-        double avgY = weight1 * y1 + weight2 * y2;
-        
-        // Convert back to angle
-        double avgRad = Math.atan2(avgX, avgY);
-        // atan2 returns -180..180 degrees. Adding 360 to negatives gives 0..360, e.g. -10 becomes
-        // 350.
-        double avgDeg = Math.toDegrees(avgRad);
-        
-        // Normalize to 0-360 range
-        if (avgDeg < 0) {
-            avgDeg += 360;
-        }
+        double blended = dir1 + wxmc$signedAngle(dir1, dir2) * weight2;
         
         // Rounding can give 360, for example from 359.6, and callers accept 360 as a valid
-        // direction. Opposite inputs at equal weight average to the zero vector, and the result
-        // then depends on the sign of the tiny leftover components.
-        return (int)Math.round(avgDeg);
+        // direction.
+        return (int)Math.round(wxmc$normalizeDegrees(blended));
+    }
+    
+    /** Compass heading in degrees of a horizontal motion; north is negative Z. */
+    @Unique
+    private double wxmc$headingOf(double x, double z) {
+        return wxmc$normalizeDegrees(Math.toDegrees(Math.atan2(x, -z)));
+    }
+    
+    /** Heading after one update's turn from the given heading toward the target. */
+    @Unique
+    private double wxmc$turnToward(double heading, double target) {
+        double turn = wxmc$signedAngle(heading, target) * wxmc$TURN_FRACTION;
+        turn = Math.max(-wxmc$MAX_TURN_DEGREES, Math.min(wxmc$MAX_TURN_DEGREES, turn));
+        return wxmc$normalizeDegrees(heading + turn);
+    }
+    
+    /**
+     * Shortest turn between two headings in degrees, positive clockwise. Opposite headings give
+     * -180 in either order.
+     */
+    @Unique
+    private double wxmc$signedAngle(double from, double to) {
+        return wxmc$normalizeDegrees(to - from + 180.0) - 180.0;
+    }
+    
+    /** Normalize an angle to the 0-360 range, e.g. -10 becomes 350. */
+    @Unique
+    private double wxmc$normalizeDegrees(double degrees) {
+        double remainder = degrees % 360.0;
+        return remainder < 0 ? remainder + 360.0 : remainder;
     }
 }
